The delete icon in the history screen's toolbar is always shown, even when there is no viewing history. With an empty grid, a user can still tap it, confirm the "clear history" dialog and send a clear request for nothing. After a successful clear, the icon also stays on screen above the empty view.

The delete icon should appear only while at least one history record is listed. It should be hidden at startup, after a clear, and whenever a reload comes back empty. A tap that arrives while the list is empty should not open the confirm dialog.

Right now `onCreate` sets the toolbar's right image to `ic_navbar_del`, and `setListeners` wires it straight to `showDeleteDialog`. Nothing ever looks at whether `historyAdapter` holds any rows. The same icon and the same confirm dialog are offered in every state: on a fresh screen before the first page arrives, when the server has no history at all, and right after `deleteHistory` has cleared the grid. In that last case the success branch calls `historyAdapter.clear()` and `refreshScrollView.setRefreshing()`, but the icon is never touched. The user sees an empty grid with a live "delete" button above it.

The state that matters is whether the adapter's data list is non-empty. It changes in only two places in this class. The first is `bindData`, where the first page replaces the data and later pages append. The second is the success branch of `deleteHistory`, where the adapter is cleared. So I add one private helper, `updateDeleteIcon`. It reads `ListUtils.isNotEmpty(historyAdapter.getData())` and sets `rightImage` to `View.VISIBLE` or `View.INVISIBLE`. I call it from those two places and once from `onCreate`, right after `setRightImageRes`. That way the icon starts hidden until real data exists, without depending on whether the base class has already loaded anything by then.

I call the helper at the very end of `bindData`, outside the `model != null` check, rather than inside the branches that change the list. `bindData` already leaves the list unchanged for a null model or an empty page. The icon should still reflect the list as it stands afterwards. One case is a reload after a delete that returns an empty page. The grid was cleared by `deleteHistory` and stays empty, so the icon must stay hidden. Running the check unconditionally covers that without adding more branches.

I use `INVISIBLE` rather than `GONE`. The icon sits in the toolbar next to the title. Collapsing it could shift the title's layout each time history appears or disappears, while `INVISIBLE` keeps the space and only stops drawing and receiving taps.

An alternative would be to tie the icon to `setViewState`, which already receives the base class's view states and turns on the toolbar for state 3. Those state numbers are defined elsewhere, and their meaning is only implied here. Deriving visibility from the adapter's own data is direct and does not depend on guessing what each state means.

I also guard the click itself. It could arrive if the base class ever re-shows the right image on its own, which is probably not the case but is not something I want to rely on. So the click listener only calls `showDeleteDialog` when the adapter has data. Otherwise it shows a toast with the same "暂无观看记录" text the empty view uses, through `DialogHelper.showToast` as `deleteHistory` already does for failures. `showDeleteDialog` itself stays public and unchanged, so anything that calls it directly behaves as before.

Two examples. Suppose the first page returns 12 records. Today the icon is visible before and after. With the new lines it is invisible until `bindData` runs, then `setData` fills 12 rows and `updateDeleteIcon` makes it visible. Now suppose the user confirms a clear and the server succeeds. Today the grid empties and the icon stays. With the new lines `clear()` leaves zero rows, the helper hides the icon, and the following reload's empty page keeps it hidden. If the server still returns some records on that reload, `setData` fills them and the icon comes back.

A test should start the activity, feed an empty first page, and assert that `rightImage` is not visible. It should then feed a non-empty page and assert that the icon is visible. Finally it should simulate a successful clear and check that the icon is hidden again and that a click on it opens no dialog.

@@ -77,6 +77,8 @@
                     protected void onSuccess(BaseConvertResult result) {
                         if (result.isSuccess()) {
                             historyAdapter.clear();
+                            // Nothing is left to delete, so the icon is hidden until a reload brings rows back.
+                            updateDeleteIcon();
                             refreshScrollView.setRefreshing();
                         } else {
                             DialogHelper.showToast(HistoryActivity.this, result.getMessage(), false);
@@ -101,7 +103,12 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
+                // A tap can still arrive while the grid is empty; there is nothing to clear then.
+                if (ListUtils.isNotEmpty(historyAdapter.getData())) {
+                    showDeleteDialog();
+                } else {
+                    DialogHelper.showToast(HistoryActivity.this, "暂无观看记录", false);
+                }
             }
         });
 
@@ -192,6 +199,17 @@
                 }
             }
         }
+        // Runs for every result, including null and empty pages, so the icon always matches the grid.
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the toolbar's delete icon only while the grid holds at least one record. INVISIBLE is
+     * used instead of GONE so the toolbar layout does not shift when history appears or goes away.
+     */
+    private void updateDeleteIcon() {
+        boolean hasHistory = ListUtils.isNotEmpty(historyAdapter.getData());
+        rightImage.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -236,8 +254,10 @@
         setNavigationIcon(R.mipmap.ic_navbar_return);
         setTitle("最近观看");
         setDividerVisible(false);
-        // The right toolbar image is the delete icon that setListeners wires to showDeleteDialog.
+        // The right toolbar image is the delete icon that setListeners wires to showDeleteDialog. It
+        // stays hidden until bindData has put at least one record in the grid.
         setRightImageRes(R.mipmap.ic_navbar_del);
+        updateDeleteIcon();
         setRootPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
         setListeners();
     }
